Loading a saved or forwarded mail into the editor misbehaves in two ways. If the content has a stray or unclosed oct marker, for example a closing marker before the opening one, the background stage throws instead of loading. A mail that is already over the 25 MB limit also keeps registering every remaining attachment and signature file before it is refused. The loader should leave content with unbalanced markers intact. It should stop at the first file that makes the mail too large. Failure handling should live in one place so every stage cleans up the same way.

The background stage of this task does four jobs in one long method. It splits the oct block out of the request's content. It registers every entry with the owner's attachment store. It registers the signature's files. Only after all of that does it check the total against the 25 MB limit. The remote entry path has its own set of three catch blocks, and each one logs, calls deleteUnusedFiles and returns false. The signature loop repeats all three again with a "Signature " prefix in the log text.

The oct split is the first weakness. The start comes from indexOf("<oct>"), but the end comes from indexOf("</oct>") + 6, searched from the start of the whole string and not from the opening marker. For "</oct>a<oct>x", start is 7 and the closing marker is found at 0, so end is 6. The call substring(7, 6) then throws StringIndexOutOfBoundsException on the worker thread, and nothing catches it. For "a<oct>x", with no closing marker, indexOf returns -1, end is 5, the block becomes "<oct", and sb.delete(1, 5) leaves "a>x" as the body. Either the load crashes or the body is quietly damaged.

My fix is to search for the closing marker only after the opening one. If there is no closing marker there, the content is left whole and octPartData stays null. I put this in a small static helper that takes the StringBuffer, cuts the block out and returns it, or returns null without touching the buffer. For the documented case "a<oct>x</oct>b", the opening marker is at 1 and the search starts at 6. It finds "</oct>" at 7, so end is 13, the block is "<oct>x</oct>" and the rest is "ab", exactly as today. For "</oct>a<oct>x" the search starts at 12, finds nothing, and the text goes to buildContent unchanged with no oct data. For "a<oct>x" the body stays "a<oct>x" and is not cut to "a>x".

I also considered treating everything from an unclosed "<oct>" to the end as the block. That guesses at markup that is plainly broken, and it would pull user-visible text out of the body and into the oct data. Keeping the text whole is the conservative choice. setOctData then receives null, which is the same path a request without any block takes today.

The second weakness is the size limit. The comparison against 26214400 runs once, after every entry and signature file has been registered. Each registration may copy or fetch a file. So a mail that went over the limit on its first large attachment still pays for all the others, and then deleteUnusedFiles has to undo them. The running total in the loop is already known. The final check adds bodySize, signatureSize and octPartSize, and octPartSize can never be negative. So the body, signature and files alone are a lower bound on the final total. If that lower bound is already above the limit, the final check must fail too. Checking it after each file therefore returns false earlier without changing which requests pass.

Take the numbers the comment already uses: a 20,000,000 body, no signature, 6,000,000 of files and a 1,000-character block. That gives 26,002,000, which stays within the limit under both versions. Now add a 300,000-byte file. Today it is registered along with any files after it, the total reaches 26,302,000 with the block, and the task fails at the end. With the running check, the total hits 26,300,000 right after that file. This is already above 26,214,400, so the task calls deleteUnusedFiles and returns false before it touches later entries or any signature file. I update the comment so it no longer says the extra file only fails the final check.

To make the per-file check and the shared failure path readable, I pull registration out of doInBackground. A tiny private holder carries the reference string the store returns and the file's size. The loop needs both, because the reference replaces the content ID in the oct block. One helper registers a remote file, looks up its size under the content ID, and returns null after logging and deleting unused files on any of the three exceptions. A second helper handles type 0 entries: addFile, then the null check, then the size lookup by file name, and otherwise it hands off to the remote helper. The signature loop calls the remote helper with the "Signature " stage text. That keeps every log message character for character: "EditManager.initializeMailData() AttachedFileException" for entries and "EditManager.initializeMailData() Signature AttachedFileException" for signatures, and likewise for the other two.

I keep the size lookup inside the same try as addRemoteFile. Today it sits there, and I do not want to assume anything about what findByFileName may throw. For type 0 entries the lookup stays outside any try, as it is now, since that code already compiles without a handler. The signature loop ignored addRemoteFile's return value. Capturing it in the holder does not change anything observable.

The limit check becomes a small method that adds the owner's body and signature sizes to the file total and an oct size. The same method serves the per-file checks, which pass 0 for the oct size, and the final check, which passes the real octPartSize. The literal 26214400 becomes a named constant so the limit appears in one place. The comparison stays strict, as today: a total equal to the limit still passes.

Order has to stay the same wherever callers might notice it. Cancellation is still checked at the top of each entry iteration and between stages. For a deleted request, pendingFiles is still filled before the entry is registered. The oct replacement still happens after the size is counted and uses the reference the store returned. On a failed registration, deleteUnusedFiles runs exactly once, inside the helper, and the loop then returns false without calling it again. The early size failure calls it once before returning, which matches the final check.

The one cost of the new structure is the holder object per file. Request entries number in the tens at most, so that is negligible. I also leave the apparently idle getListeners() call in place, since it may have effects on the components that I should not remove in passing.

Nothing outside doInBackground changes. onPostExecute still reads the registered sizes back through the attachment store. Its cleanup and callback logic depends only on the Boolean result, and the result is the same for every request except the malformed-oct ones that used to throw. EditManager still builds the task with the same two-argument constructor. The file header comment gains a sentence about the per-file limit and no longer claims that a cancellation deletes unused files, which the method never did.

A test should pin down several cases. "a<oct>x</oct>b" must still yield "ab" with oct data "<oct>x</oct>". "</oct>a<oct>x" and "a<oct>x" must reach buildContent unchanged with null oct data and no exception. A failing remote entry must log the entry message and a failing signature file the Signature message, each with one deleteUnusedFiles call. A request whose second attachment crosses the limit must never register the third. A total exactly at 26214400 must still succeed.

@@ -3,8 +3,10 @@
  * callback that loading has started and fills the toolbar field. doInBackground registers each
  * attachment and signature file with the owner's attachments and builds the styled body.
  * onPostExecute gives file names and sizes to the listeners and installs the body. A failed
- * attachment, a cancellation or a total above the size limit makes doInBackground delete unused
- * files and return false; a cancelled task deletes the attachment files instead of reporting.
+ * attachment or a total above the size limit makes doInBackground delete unused files and return
+ * false; the limit is checked after each registered file, so an oversized mail stops at the first
+ * file that crosses it. A cancellation returns false, and a cancelled task deletes the attachment
+ * files instead of reporting. Content whose oct markers do not pair up is left whole.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.view;
 
@@ -17,6 +19,22 @@
 import java.util.List;
 
 class MailInitTask extends AsyncTask<Void, Void, Boolean> {
+    /** The whole mail may not exceed 25 MB. */
+    private static final int MAX_MAIL_SIZE = 26214400;
+    private static final String OCT_START = "<oct>";
+    private static final String OCT_END = "</oct>";
+
+    /** What one registration gave back: the store's reference and the file's size. */
+    private static final class Registered {
+        final String reference;
+        final int size;
+
+        Registered(String reference, int size) {
+            this.reference = reference;
+            this.size = size;
+        }
+    }
+
     final EditManager owner;
     private PartContainer request = null;
     /**
@@ -38,21 +56,14 @@
             return Boolean.FALSE;
         }
         StringBuffer sb = new StringBuffer(this.request.getContentType());
-        // The block from "<oct>" through "</oct>" is cut out of the content and kept apart; for
-        // "a<oct>x</oct>b", start is 1, end is 7 + 6 = 13, the block is "<oct>x</oct>" and the
-        // remaining content is "ab".
-        int start = this.request.getContentType().indexOf("<oct>");
-        String octPartData = null;
-        if (start != -1) {
-            int end = this.request.getContentType().indexOf("</oct>") + 6;
-            octPartData = this.request.getContentType().substring(start, end);
-            sb.delete(start, end);
-        }
+        // The block from "<oct>" through the first "</oct>" after it is cut out of the content and
+        // kept apart; for "a<oct>x</oct>b" the block is "<oct>x</oct>" and the remaining content is
+        // "ab". Content without a closing marker after the opening one is left whole.
+        String octPartData = cutOctBlock(sb);
         this.owner.components.getListeners();
         int entryLength = this.request.getEntryCount();
         int totalFileSize = 0;
         for (int i = 0; i < entryLength; i++) {
-            int fileSize = 0;
             if (isCancelled()) {
                 return Boolean.FALSE;
             }
@@ -61,40 +72,22 @@
             if (this.request.isDeleted()) {
                 this.owner.pendingFiles.add(attachment.getContentId());
             }
-            String content = null;
-            // Type 0 entries are local files added by file name, and a null result means the add
-            // failed. Other types are added as remote files, and their size is then looked up
-            // under the content ID instead of the file name.
-            if (attachment.getType() == 0) {
-                content = this.owner.attachments.addFile(attachment.getFileName(), attachment.getContentId());
-                if (content == null) {
-                    this.owner.deleteUnusedFiles();
-                    return Boolean.FALSE;
-                }
-                fileSize = this.owner.attachments.findByFileName(attachment.getFileName()).size;
-            } else {
-                try {
-                    content = this.owner.attachments.addRemoteFile(attachment.getFileName(), attachment.getContentId());
-                    fileSize = this.owner.attachments.findByFileName(attachment.getContentId()).size;
-                } catch (AttachedFileException e) {
-                    Logger.error("EditManager.initializeMailData() AttachedFileException");
-                    this.owner.deleteUnusedFiles();
-                    return Boolean.FALSE;
-                } catch (IOException e2) {
-                    Logger.error("EditManager.initializeMailData() IOException");
-                    this.owner.deleteUnusedFiles();
-                    return Boolean.FALSE;
-                } catch (ContentException e3) {
-                    Logger.error("EditManager.initializeMailData() MailStorageException");
-                    this.owner.deleteUnusedFiles();
-                    return Boolean.FALSE;
-                }
-            }
-            totalFileSize += fileSize;
+            // A failed registration has already logged and deleted the unused files.
+            Registered registered = registerEntry(attachment);
+            if (registered == null) {
+                return Boolean.FALSE;
+            }
+            totalFileSize += registered.size;
+            // The oct block only adds to the total, so a mail already over the limit here would
+            // fail the final check too; stop before registering any further file.
+            if (exceedsLimit(totalFileSize, 0)) {
+                this.owner.deleteUnusedFiles();
+                return Boolean.FALSE;
+            }
             if (octPartData != null) {
                 // Each content ID in the oct block is replaced by the reference that the
                 // attachment store returned, so the block points at the registered files.
-                octPartData = octPartData.replace(attachment.getContentId(), content);
+                octPartData = octPartData.replace(attachment.getContentId(), registered.reference);
             }
         }
         if (isCancelled()) {
@@ -110,19 +103,12 @@
             if (entryIds != null) {
                 int length = entryIds.length;
                 for (int i = 0; i < length; i++) {
-                    try {
-                        this.owner.attachments.addRemoteFile(pk.getValues()[i], entryIds[i]);
-                        totalFileSize += this.owner.attachments.findByFileName(entryIds[i]).size;
-                    } catch (AttachedFileException e4) {
-                        Logger.error("EditManager.initializeMailData() Signature AttachedFileException");
-                        this.owner.deleteUnusedFiles();
+                    Registered registered = registerRemote(pk.getValues()[i], entryIds[i], "Signature ");
+                    if (registered == null) {
                         return Boolean.FALSE;
-                    } catch (IOException e5) {
-                        Logger.error("EditManager.initializeMailData() Signature IOException");
-                        this.owner.deleteUnusedFiles();
-                        return Boolean.FALSE;
-                    } catch (ContentException e6) {
-                        Logger.error("EditManager.initializeMailData() Signature MailStorageException");
+                    }
+                    totalFileSize += registered.size;
+                    if (exceedsLimit(totalFileSize, 0)) {
                         this.owner.deleteUnusedFiles();
                         return Boolean.FALSE;
                     }
@@ -134,10 +120,11 @@
         }
         // The oct block counts two units per character. With a 20,000,000 body, no signature,
         // 6,000,000 of files and a 1,000-character block, the total is 26,002,000, within
-        // 26,214,400; one more 300,000-byte file would fail the check.
+        // 26,214,400; one more 300,000-byte file would already have stopped the loops above,
+        // since 26,300,000 is over the limit before the block is counted.
         int octPartSize = octPartData != null ? octPartData.length() * 2 : 0;
         // The whole mail may not exceed 25 MB
-        if (26214400 < this.owner.bodySize + this.owner.signatureSize + totalFileSize + octPartSize) {
+        if (exceedsLimit(totalFileSize, octPartSize)) {
             this.owner.deleteUnusedFiles();
             return Boolean.FALSE;
         }
@@ -150,6 +137,69 @@
             return Boolean.FALSE;
         }
         return Boolean.TRUE;
+    }
+
+    /**
+     * Cuts the first "<oct>" block, up to the first "</oct>" after it, out of sb and returns it.
+     * Returns null and leaves sb untouched when there is no opening marker or no closing marker
+     * after it.
+     */
+    private static String cutOctBlock(StringBuffer sb) {
+        String text = sb.toString();
+        int start = text.indexOf(OCT_START);
+        if (start == -1) {
+            return null;
+        }
+        int endMarker = text.indexOf(OCT_END, start + OCT_START.length());
+        if (endMarker == -1) {
+            return null;
+        }
+        int end = endMarker + OCT_END.length();
+        String block = text.substring(start, end);
+        sb.delete(start, end);
+        return block;
+    }
+
+    /**
+     * Type 0 entries are local files added by file name, and a null result means the add failed.
+     * Other types are added as remote files, and their size is then looked up under the content
+     * ID instead of the file name. Returns null after deleting unused files on failure.
+     */
+    private Registered registerEntry(MailAttachment attachment) {
+        if (attachment.getType() != 0) {
+            return registerRemote(attachment.getFileName(), attachment.getContentId(), "");
+        }
+        String content = this.owner.attachments.addFile(attachment.getFileName(), attachment.getContentId());
+        if (content == null) {
+            this.owner.deleteUnusedFiles();
+            return null;
+        }
+        return new Registered(content, this.owner.attachments.findByFileName(attachment.getFileName()).size);
+    }
+
+    /**
+     * Adds a remote file and looks up its size under the content ID. On failure it logs with the
+     * stage text ("" for entries, "Signature " for signature files), deletes unused files and
+     * returns null.
+     */
+    private Registered registerRemote(String fileName, String contentId, String stage) {
+        try {
+            String reference = this.owner.attachments.addRemoteFile(fileName, contentId);
+            return new Registered(reference, this.owner.attachments.findByFileName(contentId).size);
+        } catch (AttachedFileException e) {
+            Logger.error("EditManager.initializeMailData() " + stage + "AttachedFileException");
+        } catch (IOException e2) {
+            Logger.error("EditManager.initializeMailData() " + stage + "IOException");
+        } catch (ContentException e3) {
+            Logger.error("EditManager.initializeMailData() " + stage + "MailStorageException");
+        }
+        this.owner.deleteUnusedFiles();
+        return null;
+    }
+
+    /** Whether body, signature, files and oct block together go over the mail size limit. */
+    private boolean exceedsLimit(int totalFileSize, int octPartSize) {
+        return MAX_MAIL_SIZE < this.owner.bodySize + this.owner.signatureSize + totalFileSize + octPartSize;
     }
 
     @Override // android.os.AsyncTask
